Share events in Firebase Analytics don't say which post was shared. Picking Facebook, Twitter, another target or the plain share button, and then finishing or cancelling the share, all receive the post id, but it never reaches the report. We can count shares, but we can't tell which posts get shared or which ones people abandon halfway.

Please have all six share events carry the post id, under the same "postID" text parameter the image and post view events already use. Event names and the existing "name" values must stay as they are so current reports continue.

The six share methods all take an `idPost` argument and none of them uses it. `selectFacebookShare`, `selectTwitterShare`, `selectOtherShare` and `selectShare` build a Bundle holding only "name" set to "Share" and log it under their own event name. `shareComplete` and `shareCancel` do the same with "ShareComplete" and "ShareCancel". The comment inside the Facebook method even states that the post id is not written into the Bundle. The caller hands over the one fact that identifies the post, and it is lost at the last step.

That matters more for shares than for a one-off tap, because a share has a beginning and an end. The target is chosen in one event and the outcome arrives in another. With only constant strings in both, a report can set total starts against total completions, but it cannot say which post was completed or cancelled. Adding the id to the four start events alone would leave that gap open, so the two outcome events have to change along with them.

Take a share of post 1234 to Twitter that the user then completes. Today the first call logs "TwitterShare" with name = "Share", and the second logs "ShareComplete" with name = "ShareComplete". Sharing post 77 the same way gives exactly the same two events. With the new lines, the first pair also carries postID = "1234" and the second pair postID = "77". Names and event names are identical to before; the extra parameter is the only difference.

For the key and type I follow what already exists instead of choosing something new. The comment above `viewPostDetailImage` says that the image and post view methods attach the post id as a "postID" string, and it names the share methods as the exception. Using "postID" as a string for shares means one parameter covers both viewing and sharing a post. An integer, or a key spelled `idPost` after the argument, would split the same fact across two parameters or two types, which is the sort of mismatch that makes a report awkward to build.

I format the number with `String.format(Locale.US, "%d", idPost)`. Formatting with the device's default locale can produce non-ASCII digits on some devices, and then one post would show up under two different texts. Pinning the locale gives "1234" everywhere. An int needs at most eleven characters in this form, including a minus sign, so the length of the value is no concern.

The smallest possible change is one extra `putString` in each of the six methods. I prefer to route them through one private method, `logShareEvent`, which takes the event name, the "name" value and the id. The start and the outcome of a share are only useful together if they write the id identically, and six separate copies of the key and the format call can drift apart. The guard, the Bundle and the `logEvent` call are the same in all six, so the helper takes them over whole and each public method is left stating only its two strings and passing the id on.

The helper takes two separate strings because the start events differ from the outcome events here. "FacebookShare", "TwitterShare", "OtherShare" and "ShareButton" are all grouped under "Share", while "ShareComplete" and "ShareCancel" repeat their event name as the "name" value. Deriving one from the other would either break the shared group or rename something, and renaming would start a new series in reports. Both arguments are strings, so swapping them would compile without complaint; that is the main slip to watch for.

The null case has to behave as it does now. Each of the six methods currently returns before touching a Bundle when `firebaseAnalytics` is null, and `logShareEvent` starts with the same check, so such an instance still does nothing. The public signatures do not change. `AnalyticsModule` constructs the class with a `FirebaseAnalytics` argument, and nothing about that construction is affected.

I pass the id through without judging it. If some caller uses 0 or a negative number to mean "no post", that value will now appear in reports as "0" or "-1". Callers probably pass a real post id, but that still has to be checked at the call sites. Silently dropping such values here would hide a caller's mistake. The vote methods are a separate matter: a vote is a single action with no later outcome to match, so I leave them alone. The comment that groups shares with votes does become false, though, so it needs rewording, and the comment above the share group should mention the id.

A test should hand the class a mocked `FirebaseAnalytics`, call each of the six methods with 1234 and capture the Bundle. It should pin the exact event name, the exact "name" value and "postID" equal to the string "1234". Running one case under a default locale with non-ASCII digits would guard the formatting, and one call per method on an instance built with null should complete quietly.

@@ -106,48 +106,38 @@
 
     /**
      * The Facebook, Twitter, Other and generic share events all use "Share" as the "name" value;
-     * only the event name differs.
+     * only the event name differs. Each also carries the id of the shared post as "postID".
      */
     public void selectFacebookShare(int idPost) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        // The post id argument is not written into this Bundle, so the event carries only the
-        // "name" string.
-        params.putString("name", "Share");
-        firebaseAnalytics.logEvent("FacebookShare", params);
+        logShareEvent("FacebookShare", "Share", idPost);
     }
 
     public void selectTwitterShare(int idPost) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("name", "Share");
-        firebaseAnalytics.logEvent("TwitterShare", params);
+        logShareEvent("TwitterShare", "Share", idPost);
     }
 
     public void selectOtherShare(int idPost) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("name", "Share");
-        firebaseAnalytics.logEvent("OtherShare", params);
+        logShareEvent("OtherShare", "Share", idPost);
     }
 
     public void selectShare(int idPost) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("name", "Share");
-        firebaseAnalytics.logEvent("ShareButton", params);
+        logShareEvent("ShareButton", "Share", idPost);
+    }
+
+    /**
+     * Used by every share method, including shareComplete and shareCancel, so the start and the
+     * outcome of a share carry the post id in the same form.
+     */
+    private void logShareEvent(String eventName, String name, int idPost) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("name", name);
+        // Same key and string type as the image and post view events.
+        params.putString("postID", String.format(Locale.US, "%d", idPost));
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
@@ -332,8 +322,8 @@
     }
 
     /**
-     * Unlike the share and vote methods, the three image and post view methods attach the post id,
-     * as a "postID" string.
+     * Like the share methods and unlike the vote methods, the three image and post view methods
+     * attach the post id, as a "postID" string.
      */
     public void viewPostDetailImage(int postId) {
         if (firebaseAnalytics == null) {
@@ -564,21 +554,11 @@
     }
 
     public void shareComplete(int idPost) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("name", "ShareComplete");
-        firebaseAnalytics.logEvent("ShareComplete", params);
+        logShareEvent("ShareComplete", "ShareComplete", idPost);
     }
 
     public void shareCancel(int idPost) {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("name", "ShareCancel");
-        firebaseAnalytics.logEvent("ShareCancel", params);
+        logShareEvent("ShareCancel", "ShareCancel", idPost);
     }
 
     /**
